The patient list jumps back to the top every time it refreshes. The list reloads whenever the screen comes back into view, for example after opening a patient's detail page, binding a card or adding a patient. With several patients, a user who scrolled down and tapped one returns to find the list at its first entry and has to scroll again. After a refresh the list should stay where the user left it. If the list has become shorter, it should show its last entry, and it should start at the top on the very first load.

Right now the list is filled in `operateSuccess`. `requestPatients` calls it on the first render and again from `onRestart`, so it runs every time the user returns from another screen. Each time it replaces `patientList` and calls `vs.manager_patient_list.setAdapter(new ManagerPatientListAdapter(patientList))`. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to 0. Nothing records where the user was. The subclasses only supply `toTargetActivity`, and a tap usually leads to another screen and back, so this reset happens on almost every round trip.

One fix the code hints at is to stop replacing the adapter and update its data instead. That would change `ManagerPatientListAdapter`, which lives elsewhere and probably has no method to swap its list. The file's own comment also relies on `patientList` being replaced as a whole, because the click listener reads the field at tap time. So I keep the rebuild exactly as it is. I read the scroll state just before it and apply it again just after. `ListView` already offers what I need: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

I could capture the position in `onRestart`. I capture it in `operateSuccess` instead, right before anything changes. The user might scroll while the request is in flight, and capturing at reply time records the position they actually see. It also covers any later path that reloads the list without going through `onRestart`. The capture runs before the visibility switches and before `setAdapter`. At that point the old adapter and its child views are still in place.

The capture only counts when the list already has an adapter and at least one child view. On the first load there is no adapter, so nothing is stored and the list opens at the top as before. It also yields nothing when the list was showing the empty image with no rows. I store the pixel offset as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. That keeps a half-scrolled row half-scrolled.

On restore I do nothing if there is no stored position or the new list is empty. In the empty case the list is hidden behind `manager_patient_img_no_data` anyway. If the new list is shorter than the stored position, for example because a patient was removed, I clamp to the last index and drop the pixel offset. An offset taken for a different row would be meaningless. After applying the position I clear it, so a stale value cannot leak into a later reply.

Here is one example. Eight patients, scrolled so position 5 is at the top and pushed 20 pixels up, gives a stored offset of -20. Today the reply after returning calls `setAdapter` and the list shows position 0. With the change, the same reply calls `setSelectionFromTop(5, -20)` and the view is as the user left it. In a second example the user leaves with position 6 at the top and comes back to a list of four. The clamp gives position 3 with offset 0, so the last patient is in view.

Taps are unaffected. The listener still reads `patientList.get(position)` at tap time, and `position` is still the adapter position, so `toTargetActivity` receives the same arguments. `clickRightButton` still counts the last loaded list against the limit of ten. The new state is two private fields and two private helpers, so subclasses see nothing new. The header comment describes what each reply does, and I extend it to mention that the scroll position is kept.

A test should pin down four things. The first load starts at position 0. A refresh with the same number of items keeps the first visible position and its offset. A refresh with fewer items lands on the last item. A refresh that returns an empty list shows the empty image and leaves no pending position, so the next non-empty reply starts at the top.

@@ -2,8 +2,9 @@
  * Abstract list of the user's patients, where subclasses decide what a tap does through
  * toTargetActivity. Request 536 loads the list on render and again on each restart. Each reply
  * replaces patientList, switches between the empty image and the list, and rebuilds the adapter
- * and listener. A tap passes on the patient, its position and its JSON with "position" added. The
- * right button enforces a limit of ten patients before opening the add screen.
+ * and listener while keeping the list's scroll position where the new list allows it. A tap passes
+ * on the patient, its position and its JSON with "position" added. The right button enforces a
+ * limit of ten patients before opening the add screen.
  */
 package com.wellebex.activity.patient.manager;
 
@@ -52,6 +53,13 @@
 	 */
 	private List<PatientDataNew> patientList = new ArrayList<PatientDataNew>();
 
+	/**
+	 * First visible position and its pixel offset taken just before a reply replaces the adapter.
+	 * -1 means there is nothing to restore, as on the first load.
+	 */
+	private int keptFirstPosition = -1;
+	private int keptTopOffset = 0;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		requestPatients();
@@ -84,6 +92,8 @@
 	}
 
 	private void operateSuccess(JSONObject response) {
+		// Read before the adapter is replaced, since setAdapter scrolls the list back to the top.
+		keepListPosition();
 		// Replaced as a whole. The listener reads the field at tap time, so it sees the latest
 		// list.
 		patientList = PatientDataNew.parseToList(response);
@@ -92,6 +102,7 @@
 		// Unlike on the card screen, the list is hidden when there is nothing to show.
 		vs.manager_patient_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		vs.manager_patient_list.setAdapter(new ManagerPatientListAdapter(patientList));
+		restoreListPosition();
 		vs.manager_patient_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +114,29 @@
 				toTargetActivity(patientData, position, js);
 			}
 		});
+	}
+
+	private void keepListPosition() {
+		ListView list = vs.manager_patient_list;
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			keptFirstPosition = -1;
+			return;
+		}
+		keptFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		keptTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (keptFirstPosition < 0 || patientList.size() == 0) {
+			keptFirstPosition = -1;
+			return;
+		}
+		// A shorter list shows its last patient; the offset only fits the row it was taken from.
+		int position = Math.min(keptFirstPosition, patientList.size() - 1);
+		int offset = position == keptFirstPosition ? keptTopOffset : 0;
+		vs.manager_patient_list.setSelectionFromTop(position, offset);
+		keptFirstPosition = -1;
 	}
 
 	@Override
